The document list in the planning and exhibitor screens can only open a document in the in-app web view. Attendees who want to send a session handout or an exhibitor brochure to a colleague, or open it in another app, have no way to get the link out. Long-pressing a document row that has a URL should offer the link to other apps through the system share sheet, with the document name included. Screens that should not allow this need a way to turn it off, and sharing must not count as a session document download.

The adapter takes either a planning or an exhibitor object and binds one row per document. In setData each row gets a click listener. When the document has a non-empty URL, the listener first sends a session download event through the event tracker. That only happens when the event id, document id and planning id are all known. The listener then starts WebViewActivity with the URL and the document name. Rows without a URL do nothing when tapped. Tapping is the only interaction, so the one thing a user can do with a document is view it inside the app.

The gap is that the URL never reaches anything outside the app. A session handout or an exhibitor brochure is often something people want to forward or open in a dedicated reader. The row already holds everything needed for that: the name, and the URL that the click handler passes to the web view. What is missing is a gesture and an intent. The short tap already means "open", so the natural second gesture is a long press. That leaves the existing tap behaviour and its tracking untouched.

For the intent I use a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The adapter already calls context.startActivity for the web view, so starting the chooser from the same context fits how this class works. The construction site passes getContext() from a section. That is probably an activity context, as the existing startActivity call already assumes, so no new-task flag is needed.

The shared text gets its own helper. When the document has a name, the text is the name, a newline, then the URL. When the name is empty according to TextCheckUtils.isEmpty, which the click handler already uses for the URL, the text is the URL alone. The name also goes into EXTRA_SUBJECT when present, since mail apps use it as the subject line. It also becomes the chooser title. A null title is accepted by createChooser and only drops the heading, so a nameless document still shares cleanly.

Take a planning document named "Slides" with a URL u. Today a long press does nothing, and a tap tracks the download and opens u in the web view. With the new lines the tap behaves exactly as before. A long press opens the chooser with EXTRA_TEXT "Slides\nu", EXTRA_SUBJECT "Slides" and the chooser titled "Slides". Now take an exhibitor document with an empty name and URL u. A long press shares just u, with no subject and no chooser title. A document whose URL is empty gets no long-press action at all, which mirrors the tap behaviour.

I deliberately do not call the event tracker from the share path. The tracker method is named downloadSessionDocument, and it is fed the planning id and event id captured in getDocuments. Handing a link to another app is not a download by this user. Counting it would inflate those numbers for session documents while exhibitor documents stay untracked, which would make the figures harder to read. The header comment of the class says clicks record the download, so I extend it to say that sharing is never tracked.

The option. Some screens may not want their documents to leave the app. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with sharing on. The one construction site in the program keeps compiling and gets the share gesture by default, which is the point of the request. A public setShareEnabled lets a screen flip it after creation, and an isShareEnabled getter reports the current state. The setter only does work when the value actually changes. It then calls notifyDataSetChanged, because the long-press listener is attached at bind time and the visible rows must be rebound to pick up the new state.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed a shareable document can later show one without a URL, or be rebound after sharing was turned off. Leaving the old listener in place would let a long press share the previous document's link. So every bind sets the listener explicitly. When sharing is on and the URL is non-empty, the holder gets a listener that calls shareDocument and returns true, consuming the press so the tap does not fire afterwards. Otherwise the listener is set to null and setLongClickable(false) is called. Clearing the listener alone does not reset the long-clickable flag that setting a listener turned on. If the flag stayed on, the view would still treat long presses as handled.

I also considered the alternatives the code itself suggests. One is putting a share icon in the row next to the chevron. The row layout is inflated from a resource this class does not own, and the chevron and picto are text views in a glyph typeface whose string resources come from elsewhere. A new visible control would mean touching the layout and adding resources. Another is adding a share action to WebViewActivity. That would only help after the document is already open, and it lives outside this adapter. The long press needs nothing beyond what the adapter already has.

There is a further reason not to tie sharing to the planning/exhibitor split the way tracking is tied. The planning and event ids only matter to the tracker. Sharing needs just the document's own fields, so it works the same for both data types, and for nothing else: an unsupported data object still gives a null list as before.

The comment above the click listener currently says taps on documents without a URL do nothing. That stays true, but I extend it to point out that the long-press handling below follows the same rule, so a reader does not look for one in the click block. The remark in the click handler that the download event is only sent when all three ids are known also stays accurate, since the share path never reaches that code.

What a caller notices: the existing constructor now enables long-press sharing, there is a new three-argument constructor, and there are the public isShareEnabled and setShareEnabled methods. Nothing else about binding, item counts, icons, fonts or tap handling changes. The new helpers are private to the view holder.

A test should pin down the extras built for a named and a nameless document: text "Slides\nu" with subject "Slides", versus text u with no subject. It should check that a row whose URL is empty is not long-clickable, and that a row with a URL is long-clickable only while sharing is enabled. It should rebind a holder from a shareable document to a non-shareable one and confirm the long press no longer fires. It should confirm that a long press on a planning document does not reach the event tracker, while a tap still does when all ids are present. Finally, it should check that calling setShareEnabled with the current value triggers no rebind.

@@ -3,7 +3,9 @@
  * in WebViewActivity. The constructor resolves the document list from the passed object. For a
  * planning entry it also keeps the planning id and event id, which clicks use to record a session
  * document download. Each row shows an icon string chosen from the document type, plus the name
- * and description.
+ * and description. Long-pressing a row with a URL shares the link through the system chooser,
+ * unless sharing is turned off through the constructor or setShareEnabled; sharing is never
+ * tracked as a download.
  */
 package com.dravono.apps.old.adapters;
 
@@ -41,10 +43,19 @@
     private LayoutInflater inflater;
     private String planningId = null;
     private String eventId = null;
+    /**
+     * When true, long-pressing a row that has a URL offers the link to other apps.
+     */
+    private boolean shareEnabled;
 
     public DocumentAdapter(Context context, Object data) {
+        this(context, data, true);
+    }
+
+    public DocumentAdapter(Context context, Object data, boolean shareEnabled) {
         this.context = context;
         this.data = data;
+        this.shareEnabled = shareEnabled;
         this.documents = getDocuments();
         this.inflater = LayoutInflater.from(context);
     }
@@ -83,6 +94,20 @@
     @Override
     public int getItemCount() {
         return this.documents.size();
+    }
+
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
+
+    /**
+     * Turns long-press sharing on or off; visible rows are rebound so their listeners follow.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -147,13 +172,42 @@
             return picto;
         }
 
+        /**
+         * Builds the text handed to other apps: the document name on its own line followed by the
+         * URL, or the URL alone when the document has no name.
+         */
+        private String getShareText(DocumentGraphQL document) {
+            String url = document.getUrl();
+            if (TextCheckUtils.isEmpty(document.getName())) {
+                return url;
+            }
+
+            return document.getName() + "\n" + url;
+        }
+
+        /**
+         * Opens the system chooser with the document link as plain text. The document name is
+         * also used as subject and chooser title; no download is tracked here.
+         */
+        private void shareDocument(DocumentGraphQL document) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, getShareText(document));
+            if (!TextCheckUtils.isEmpty(document.getName())) {
+                send.putExtra(Intent.EXTRA_SUBJECT, document.getName());
+            }
+
+            context.startActivity(Intent.createChooser(send, document.getName()));
+        }
+
         private void setData(final DocumentGraphQL document) {
             this.picto.setText(getPictoID(document.getType()));
             this.name.setText(document.getName());
             ViewHelper.showHideView(description, document.getDescription());
 
             itemView.setOnClickListener(v -> {
-                // Taps on documents without a URL do nothing.
+                // Taps on documents without a URL do nothing; long presses on them are ignored too
+                // (see below).
                 if (!TextCheckUtils.isEmpty(document.getUrl())) {
                     String documentId = document.getId();
                     // The download event is sent only when the event, document and planning ids
@@ -168,6 +222,17 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Holders are recycled, so the long-press listener is set or cleared on every bind.
+            if (DocumentAdapter.this.shareEnabled && !TextCheckUtils.isEmpty(document.getUrl())) {
+                itemView.setOnLongClickListener(v -> {
+                    shareDocument(document);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
